The test helpers for lists and tabs can hand back views that are not really the app's own. For an item that is off screen, or on a list that has never been laid out, `item` returns a holder the adapter made on the side. Click handlers that ask such a holder for its position get no position, so the test no longer exercises what a user would touch. `tab` fetches the page's fragment in a way that leaves a fragment transaction open. Both helpers should return the live views. A position that has no item, or no tab, should fail with a clear message.

Today `item` idles the main looper for 100 ms and asks the list for the holder at the requested adapter position. If the list has one, its view is returned. If not, the helper calls `adapter.createViewHolder` and `bindViewHolder` itself and returns that holder's view. As the existing comment says, that holder is not attached to the list. Anything bound through it looks correct. But any listener that calls `getAdapterPosition` or `getBindingAdapterPosition` on the holder gets NO_POSITION. A click on `btnPlus` or `btnAddToCart` through such a view can then do nothing, or act on position -1, and the test passes or fails for reasons that have nothing to do with the app.

The detached path is reached in two ordinary situations. The first is an item that exists in the adapter but lies outside the visible part of the list, so the layout manager has not made a holder for it. The second is a list that no frame ever lays out. That covers a list with zero width or height, and one on a pager page that is not attached to a window. Such a list has no holders at all, even at position 0.

I want the helper to try the real list first and fall back to a detached holder only as a last resort. For the off-screen case, the list can be told to `scrollToPosition(position)`, which requests a layout. Idling the looper another 100 ms lets that layout run, and then the holder is looked up again. This uses the same looper idling the helper already relies on, so it fits how the rest of the base class drives the app.

For the list that no frame lays out, scrolling alone is not enough, because the requested layout never happens. So if the second lookup still finds nothing, I measure and lay the list out by hand with a small private helper. It keeps the list's present width and height when it has them. Otherwise it takes the screen's size from the display metrics, so I do not have to invent a size. It calls `forceLayout` first. `View.measure` and `layout` skip their work when nothing is flagged and the bounds do not change, and a list that already has a size would otherwise be left as it is. The pending scroll position is still in the layout manager at that point, so the hand layout places the requested item. One more lookup then normally finds an attached holder.

I considered always laying the list out by hand and skipping the scroll-and-idle step. That would override the app's own layout of lists that are properly on screen, and it would stop the helper from exercising the real frame path. Keeping the steps ordered means a visible item behaves exactly as today: the first lookup succeeds and nothing else runs. The detached fallback stays for anything that still cannot be shown. Its comment now says plainly that its adapter position is NO_POSITION, so whoever reads it knows what they get.

A position outside the adapter is a separate gap. Today `item(list, 12)` on a list of 10 items goes through the lookups and then lets the adapter's own bind fail, probably with an index error from inside the app's adapter, far from the test's intent. I check the position against `getItemCount()` at the start of the helper. If it is out of range, I throw an AssertionError reading "no item at position 12 of 10". That matches how `waitFor` already reports failures, as an AssertionError with a plain message.

Take one example. Suppose a horizontal list of new books shows only its first few items and a test asks for position 7. Today the first lookup returns null, and the helper returns a freshly bound detached view. A listener on it that reads the holder's position sees -1. With the new lines, the list scrolls to 7 and lays out, and the lookup returns the list's own holder whose adapter position is 7. Now take `item(newBooks, 0)` on a list that is already on screen. Both today and after the change, the first lookup finds the holder and returns it, so the `txtId` check reads "5" as before.

`tab` has a related weakness. It selects the tab, idles, then calls `viewPager.getAdapter().instantiateItem(viewPager, position)` directly and casts the result to a Fragment. For a fragment pager adapter, `instantiateItem` begins a fragment transaction, and even for a fragment that already exists it queues an attach. The PagerAdapter contract expects that call to be bracketed by `startUpdate` and `finishUpdate`, and it is `finishUpdate` that commits the queued transaction. Called bare, the helper leaves that transaction pending inside the adapter until the pager next populates. That is state the app never gets into by itself. I wrap the call in `startUpdate` and `finishUpdate` and idle once more afterwards. The pager was just moved to this position, so the fragment is the primary item, and the adapter does not demote its lifecycle.

In `tab` I also replace the silent null cases with clear failures. `getTabAt` returns null for a position past the last tab, which today gives a NullPointerException on `select`. I report the position and the tab count instead. If the fragment has no view, today the helper returns null, and the test fails later on some `findViewById`. Now it fails at once with "tab 3 has no view". Callers that pass valid tabs, such as 2, 3 and 4, get the same fragment view as before.

The imports need `DisplayMetrics` for the screen size and `PagerAdapter` for the local adapter variable. Both come from libraries the file already depends on. The unchecked cast of the list's adapter and its suppression annotation stay as they are.

A test of the helpers themselves should pin down a few things. An item beyond the visible area should come back with `getBindingAdapterPosition` equal to the requested position. An item from a list on a page not yet shown should also come back attached. An out-of-range position should fail with the new message. For `tab`, a second call for the same position should return the same view, and no transaction should be left pending between calls.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -75,31 +77,80 @@
         return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
     }
 
-    // The list's item view at this position: the one on screen, or else one the adapter makes and binds
+    // The list's item view at this position: the list's own holder, scrolled to and laid out if need
+    // be, so that its adapter position is the real one; only when the list cannot show it, one the
+    // adapter makes and binds
     @SuppressWarnings("unchecked")
     protected static View item(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at position " + position + " of " + count);
+        }
         // This lets layout run, so holders already on screen can be found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder shown = recyclerView.findViewHolderForAdapterPosition(position);
+        if (shown == null) {
+            // Scrolling asks the list to bring an item that lies off screen into its own holders.
+            recyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shown = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (shown == null) {
+            // No frame lays out a list that has no size or is on no window, such as one on a page
+            // not shown, so it is laid out here, at the position it was scrolled to.
+            layOut(recyclerView);
+            shown = recyclerView.findViewHolderForAdapterPosition(position);
+        }
         if (shown != null) {
             return shown.itemView;
         }
-        // A holder made here is not attached to the list.
+        // A holder made here is not attached to the list, so its adapter position is NO_POSITION.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recyclerView.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    // The view of MainActivity's tab at this position, after selecting it
+    // Measures and lays the list out by hand, at its present size or else at the screen's, for a list
+    // that no frame will lay out
+    private static void layOut(RecyclerView recyclerView) {
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : metrics.widthPixels;
+        int height = recyclerView.getHeight() > 0 ? recyclerView.getHeight() : metrics.heightPixels;
+        // Without this, a list whose size does not change would skip its layout.
+        recyclerView.forceLayout();
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                recyclerView.getLeft() + width, recyclerView.getTop() + height);
+    }
+
+    // The view of MainActivity's tab at this position, after selecting it; a missing tab or a tab
+    // with no view fails here
     protected static View tab(MainActivity activity, int position) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError("no tab at position " + position + " of " + tabs.getTabCount());
+        }
+        tab.select();
         // This runs the tab switch, so the fragment's view exists.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager viewPager = activity.findViewById(R.id.viewpager);
+        PagerAdapter adapter = viewPager.getAdapter();
         // For a fragment adapter, instantiateItem hands back the fragment already made for that
-        // position.
-        return ((Fragment) viewPager.getAdapter().instantiateItem(viewPager, position)).getView();
+        // position. It belongs between startUpdate and finishUpdate, as the latter commits the
+        // fragment transaction it opens, so none is left pending.
+        adapter.startUpdate(viewPager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("tab " + position + " has no view");
+        }
+        return view;
     }
 
     protected static Intent nextStartedActivity() {
